The bottom list popup forces every caller to dismiss it by hand inside their item click handler, and the handler can only be attached after the popup has been shown. Attaching it earlier crashes, and a popup that is shown a second time silently loses its handler. I would like to be able to configure the popup once, at any point, and have that setup survive every later show. There should also be an opt-in way to have the popup close by itself once an item is picked. Callers that dismiss it themselves must keep working exactly as now.

Today setLvClickListener forwards the listener straight to mLv.setOnItemClickListener. mLv is only created inside showPopWindow, where a fresh ListView is inflated on every call. The consequences are spelled out in the comments: calling the setter before the first show throws a NullPointerException, and each new show starts with a list view that has no listener at all. The header comment also says the setter must be called after showPopWindow. A caller that builds the popup once and shows it repeatedly has to remember to re-register the handler every time, or item taps silently do nothing.

The other awkwardness is dismissal. Nothing in the class closes the window when an item is tapped. The many activities and fragments that use the popup call dismissPop themselves, typically from inside the handler. That is the same boilerplate everywhere, and it is exactly the kind of behaviour the popup itself should own.

My plan is to keep the listener in a field instead of only on the view, and to add a boolean that controls whether the popup closes after a pick. Both are applied to the list view through one private helper. showPopWindow calls the helper right after mLv.setAdapter(adapter), so every new ListView receives the stored configuration. setLvClickListener and the new setDismissOnItemClick store their value and call the helper immediately when mLv already exists. That keeps the old usage, setting the listener right after showing, working unchanged.

I considered having callers keep doing the dismissal and only fixing the ordering problem. That leaves the repeated dismissPop calls in place, though, and the ordering fix is needed anyway for the auto-close option to work when configured before showing. I also considered dismissing unconditionally after a click. That would change behaviour for callers that expect the popup to stay open, or that re-show or swap content from their handler. So the option defaults to false and existing behaviour is preserved.

The helper installs a wrapper listener. The wrapper first calls the caller's listener with the same parent, view, position and id, and then, if auto-close is enabled, dismisses the window. Running the caller's code first matters: the handler sees the list still attached, and anything it reads from the view is still valid. The wrapper captures the PopupWindow that was current when it was installed and only dismisses it if it is still showing.

That guard covers two edge cases. A caller that already calls dismissPop from its handler gets no second dismiss. A caller whose handler calls showPopWindow again has already closed the old window through the dismiss at the top of showPopWindow, so the captured old window is not showing, and the new popup stays open. When neither a listener nor auto-close is configured, the helper sets a null listener, which matches today's state of a freshly inflated list view. setLvClickListener(null) likewise still clears the listener as it does now.

Closing through the wrapper goes through PopupWindow.dismiss. The existing PopDismissListener therefore still resets the window alpha to 1 and hides bgLayout, just as when the cancel text is tapped.

For example, take a popup built with the list ["A", "B"], where setLvClickListener is called before showPopWindow. Under the present lines this throws a NullPointerException because mLv is null. Under the new lines the listener is stored, and showPopWindow attaches it. With setDismissOnItemClick(true), tapping "B" delivers position 1 to the caller's listener, and then the popup closes and the alpha returns to 1. In a second case, the popup is shown, setLvClickListener is called once, and then showPopWindow is called again. Today the second list ignores taps. With the change, the same listener fires on the second list.

Several comments become false and must be corrected: the header sentence about calling setLvClickListener after showPopWindow, and the javadoc on setLvClickListener about the NullPointerException and re-registering per show. No new imports are needed, since AdapterView, View and PopupWindow are already imported. No public name changes.

A test should pin down three things. Registering before showing does not throw and the listener fires after show. The listener survives a second showPopWindow. With auto-close on, a click invokes the listener exactly once and leaves the window not showing, while with it off the window stays open.

@@ -3,7 +3,8 @@
  * from the constructor, either as a list or as the names of quality beans. When a background
  * layout is given, the activity window is not dimmed and that layout is hidden on dismiss;
  * otherwise the window is dimmed to 0.5 while the popup is open. The list view and its adapter
- * exist only after showPopWindow, so setLvClickListener must be called after it.
+ * exist only after showPopWindow; an item click listener and the optional dismiss-on-item-click
+ * setting may be configured before or after it and are applied to every later show.
  */
 package com.dralefen.salesman.views;
 
@@ -37,6 +38,8 @@
     private ListView mLv;
     private List<String> list;
     private LinearLayout bgLayout;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     /**
      * Collects each bean's name in iteration order into a new list.
@@ -108,6 +111,7 @@
 
         MyPopupBottomAdapter adapter = new MyPopupBottomAdapter(mContext, list);
         mLv.setAdapter(adapter);
+        applyItemClickListener();
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,11 +122,44 @@
 
 
     /**
-     * mLv is created in showPopWindow, so calling this first throws a NullPointerException. Each
-     * new show also needs the listener set again.
+     * Stores the listener for list item clicks. It may be set before or after showPopWindow and
+     * stays in effect for every later show until it is replaced.
      */
     public void setLvClickListener(AdapterView.OnItemClickListener listener) {
-        mLv.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
+        if (mLv != null) {
+            applyItemClickListener();
+        }
+    }
+
+    /**
+     * When enabled, the popup closes by itself after the item click listener has run. Off by
+     * default, so callers that dismiss the popup themselves keep working as before.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        if (mLv != null) {
+            applyItemClickListener();
+        }
+    }
+
+    private void applyItemClickListener() {
+        if (itemClickListener == null && !dismissOnItemClick) {
+            mLv.setOnItemClickListener(null);
+            return;
+        }
+        final PopupWindow window = mPopupWindow;
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick && window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        });
     }
 
 
